Cancelling in the playlist manager is too blunt. After one CANCEL, every later LOAD or EXPAND handled by the same service instance reports cancellation, even when it was sent long after the cancel. Requests still queued when the cancel arrives are probably dropped without any broadcast. A cancelled EXPAND sends two error broadcasts and leaves ERROR_EXPANDING as the stored status. A CANCEL can also flag the loader of a save that is in progress.

A CANCEL should stop only the work requested before it. Queued LOAD and EXPAND requests should report their cancellation once, and requests sent afterwards should run normally. Callers also need a supported way to build a cancel request, because the action name is private.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, flags whatever `loader` and `expander` currently refer to, and calls stopSelf(). The field comment admits that the flag stays true for the life of the service instance. Every LOAD or EXPAND that this instance handles afterwards takes the cancellation branch, whether it was sent before or after the cancel. That is the first thing I want to fix. A cancel is a statement about work already asked for, not a permanent mode.

The second problem comes from stopSelf(). In an IntentService, stopping the service probably quits the worker looper, so intents still waiting in the queue are never handled. The component that sent them gets neither a result nor an error broadcast. The persisted status stays at whatever the interrupted request last wrote. Nothing in the file tells the sender that its queued LOAD or EXPAND will never be answered.

Third, the EXPAND branch reports a queued cancellation twice. When `cancelled` is already true on entry, it sets CANCELLED_EXPANDING and broadcasts an error, and it builds nothing, so `outputPlaylist` stays null. Then the shared tail checks `expander != null && expander.isCancelled()`. That expander is either null or left over from an earlier, finished request, so the check fails. The tail then falls into the else branch, which sets ERROR_EXPANDING and broadcasts a second error. The receiver sees a cancellation followed by a generic failure, and the stored status ends as ERROR_EXPANDING. The same staleness touches LOAD, whose cancellation test also looks at `expander` even though a LOAD never creates one.

My approach is to number requests. onStartCommand runs on the main thread once per intent, in arrival order, before handing the intent to super. I can increment `lastRequestNumber` there and put the number into the intent as an extra before it is queued. A CANCEL sets the volatile `cancelledThroughRequest` to its own number. On the worker, onHandleIntent reads the number into `currentRequest`. A small `isRequestCancelled()` returns true when `currentRequest <= cancelledThroughRequest`. This gives exactly the intended meaning: the running request and every request queued before the cancel are cancelled, and anything numbered later is not. An intent that somehow lacks the extra gets Integer.MAX_VALUE, so it is never cancelled by number. Its loader or builder can still be flagged directly.

I considered resetting the boolean at the start of each request. That would lose the cancel for requests queued behind the running one, since by the time they start the flag would be cleared. It also leaves a window where a cancel aimed at request N is wiped by request N+1 starting. Keeping stopSelf() and simply letting it drop the queue is the behaviour I want to get rid of. The sequence numbers cost one int per intent and need no locking, because each counter has one writer.

With this in place, CANCEL no longer calls stopSelf(). Queued requests now run and report their cancellation. The IntentService still stops itself once the queue is empty, including when the CANCEL is the last intent. Callers will notice two things. The service stays alive after a cancel while it works through the queue. Each cancelled LOAD or EXPAND now produces its own error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, where it used to produce nothing.

In LOAD, a request that was cancelled while queued skips loadPlaylist entirely. It leaves `playlist` null and falls into the existing cancellation branch, which sets CANCELLED_LOADING and broadcasts the error with the filename. The check after the load becomes `isRequestCancelled()` or the loader's own flag. The expander test goes, because it could only ever see a stale builder. A cancel that lands during the load still discards the result as before. loadPlaylist may already have set FRESH by then, but the branch overwrites it with CANCELLED_LOADING.

In EXPAND, the early `if (cancelled)` branch with its own broadcast is replaced by `if (!isRequestCancelled())` around the build. The `inputPlaylist != null` test it replaced was always true at that point. The shared tail then checks `isRequestCancelled()` as well as the builder's flag, so cancellation is reported exactly once, from one place. The error flag also blocks the optional save on that path. One consequence is that a cancel arriving after `build()` returns but before the tail check marks the expansion cancelled, and `currentPlaylist` keeps the input. That mirrors LOAD, which also discards a completed result when the cancel arrived during it.

The `loader` and `expander` fields must describe only the request in progress. onHandleIntent now sets both to null at the start of every request and again after the action chain finishes. As a result, LOAD never inspects an expander, EXPAND never inspects a finished builder, and a cancel between requests flags nothing. Clearing them on the worker creates a new race with the main thread. onStartCommand and onDestroy both read the field, test it and then use it again, and the worker could null it in between. Both now copy the fields into locals once and work on the copies. Flagging a loader or builder that has just finished is harmless.

Saving deserves care. onDestroy deliberately leaves a loader alone while `status` is SAVING, with the comment that a save should complete. onStartCommand ignores that rule and sets CANCELLED on whatever loader it finds, including a save's. I apply the same rule to CANCEL, so a save in progress is left to finish. SAVE itself does not consult `isRequestCancelled()`. A SAVE queued before a cancel therefore still runs, which is consistent with that rule. The enum also has no cancelled-saving status I could report. EXPAND with save-after only saves when the expansion was not cancelled, as before.

The action constants are private. Apart from createLoadIntent, a caller has no supported way to address this service by action. The program builds its LOAD intent through createLoadIntent. Its other calls use setCurrentPlaylist and getCurrentPlaylist, or build an intent for the service class directly. So I add a static factory for the cancel request next to createLoadIntent. It builds the intent with ACTION_CANCEL and the service class, the same way createLoadIntent does. Existing callers are unaffected, since nothing they call changes signature or result.

Here is a concrete example on one service instance, with four intents: LOAD A, EXPAND, CANCEL, LOAD B, sent while LOAD A is still reading. Under the present lines, CANCEL sets `cancelled`, flags A's loader and calls stopSelf(). A reports CANCELLED_LOADING, and EXPAND and LOAD B are probably never handled. If LOAD B did reach this instance, it too would report CANCELLED_LOADING. Under the new lines the intents are numbered 1 to 4 and `cancelledThroughRequest` becomes 3. A reports CANCELLED_LOADING. EXPAND, with 2 <= 3, builds nothing and sends one CANCELLED_EXPANDING error carrying the playlist id. LOAD B, with 4 <= 3 false, loads normally and broadcasts PLAYLIST_LOADED.

For the double broadcast on its own, take an EXPAND that is cancelled before it starts while `currentPlaylist` is set. The present lines send CANCELLED_EXPANDING, then ERROR_EXPANDING, and store ERROR_EXPANDING. The new lines send one CANCELLED_EXPANDING error and store CANCELLED_EXPANDING.

A test should pin down several things. Requests numbered after a CANCEL run normally on the same instance. Queued LOAD and EXPAND requests before a CANCEL each broadcast exactly one cancellation error. A cancel during a save does not flag the save's loader, and the save still broadcasts PLAYLIST_SAVED. LOAD never consults a builder left over from an earlier EXPAND. The comments in the class header, on the fields and on onStartCommand that describe the old permanent flag and the stop request have to be rewritten to match.

@@ -6,7 +6,9 @@
  * volatile field and to SharedPreferences, so static helpers such as isExpanding can query it from
  * any context. The static currentPlaylist passes results between requests: LOAD and EXPAND set it,
  * and EXPAND and SAVE read it. A CANCEL intent is acted on in onStartCommand on the main thread by
- * flagging the running loader or builder.
+ * flagging the running loader or builder, and LOAD and EXPAND requests that arrived before it
+ * report cancellation when their turn comes. A save in progress is left to complete. Requests that
+ * arrive after a CANCEL are handled normally.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -31,15 +33,27 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * The loader and builder of the request in progress. onStartCommand and onDestroy cancel them
-	 * from the main thread while the worker uses them.
+	 * from the main thread while the worker uses them. onHandleIntent clears both when a request
+	 * starts and when it ends, so they never refer to an earlier request; readers on the main
+	 * thread therefore read each field once into a local.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set by a CANCEL intent. Once true it stays true for this service instance, so later LOAD and
-	 * EXPAND requests on the same instance report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Every intent is numbered in onStartCommand, in the order the intents arrive. A CANCEL
+	 * records its own number here, so it covers the request in progress and those still queued
+	 * before it, but not requests sent after it. Written on the main thread and read on the
+	 * worker, hence volatile.
+	 */
+	private volatile int cancelledThroughRequest = 0;
+	/**
+	 * The last number handed out. Only onStartCommand uses it, always on the main thread.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * The number of the request onHandleIntent is handling. Only the worker thread uses it.
+	 */
+	private int currentRequest = 0;
 	/**
 	 * Obtained in onCreate, so it exists before any onHandleIntent call sends a broadcast.
 	 */
@@ -76,6 +90,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Set by onStartCommand on every intent before it is queued; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * The name passed to IntentService names its worker thread.
@@ -95,6 +113,16 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * A CANCEL built here stops the request in progress, unless it is saving, and makes LOAD and
+     * EXPAND requests queued before it report cancellation. Requests started after it run
+     * normally.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio149291_PlaylistManager.class);
     }
 
     /**
@@ -272,6 +300,15 @@
 	}
 	
 	/**
+	 * True when a CANCEL arrived after the current request, either while it waited in the queue
+	 * or while it runs. Called only on the worker thread.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return currentRequest <= cancelledThroughRequest;
+	}
+	
+	/**
 	 * These checks read the persisted status, not the field, so they need no reference to a
 	 * running service.
 	 */
@@ -305,13 +342,16 @@
 	public void onDestroy()
 	{
 		// Don't cancel the loader if saving. Instead, wait for the save to complete.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving()))
+        // Read each field once, because the worker clears them when a request ends.
+        Playlist.PlaylistLoader activeLoader = loader;
+        Playlist.PlaylistBuilder activeExpander = expander;
+        if (status != PlaylistStatus.SAVING && activeLoader != null && (activeLoader.isLoading() || activeLoader.isSaving()))
         {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
-        if (expander != null && (expander.isPending() || expander.isRunning()))
+        if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning()))
         {
-            expander.cancel();
+            activeExpander.cancel();
         }
 		super.onDestroy();
 	}
@@ -324,6 +364,13 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// The request number comes from onStartCommand. An intent without one is never
+			// treated as cancelled by number, though its loader or builder can still be flagged.
+			currentRequest = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+			// Forget the loader and builder of the previous request, so neither a CANCEL nor
+			// the checks below act on an object that has already finished.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -332,12 +379,15 @@
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24*60*60*1000)); // 1 day max age by default
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked after the load returns, because a CANCEL can arrive
-					// on the main thread at any point during it. The expander's flag is checked as
-					// well.
-					if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled()))
+					// A request cancelled while it waited in the queue is not loaded at all.
+					Playlist playlist = null;
+					if (!isRequestCancelled())
+					{
+						playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					}
+					// Cancellation is checked again after the load returns, because a CANCEL can
+					// arrive on the main thread at any point during it.
+					if (isRequestCancelled() || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -402,12 +452,9 @@
 	                {
 	                    save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                }
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylist.id);
-                    }
-					else if (inputPlaylist != null)
+					// A request cancelled while it waited in the queue builds nothing. Its
+					// cancellation is reported once, by the check after the build.
+					if (!isRequestCancelled())
 					{
 						Resources resources = getResources();
 						if (resources != null)
@@ -442,7 +489,9 @@
 	                // error blocks the optional save, so only an uncancelled expansion that
 	                // produced a playlist is saved, and it is saved as outputPlaylist.
 	                boolean error = false;
-	                if (expander != null && expander.isCancelled())
+	                // A CANCEL that arrived before the build, during it, or just after it all
+	                // end here, so the request reports CANCELLED_EXPANDING exactly once.
+	                if (isRequestCancelled() || (expander != null && expander.isCancelled()))
 	                {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, id);
@@ -497,34 +546,44 @@
 			{
 				// Cancelling is handled in onStartCommand
 			}
+			// The request is finished, so a later CANCEL must not flag its loader or builder.
+			loader = null;
+			expander = null;
 		}
 	}
 	
     /**
      * Runs on the main thread before IntentService queues the intent, so a CANCEL takes effect
-     * while an earlier request is still running on the worker. The CANCEL intent is still passed
-     * to super and later reaches onHandleIntent, which does nothing with it.
+     * while an earlier request is still running on the worker. Every intent is numbered here
+     * before it is queued. A CANCEL covers every request numbered before it: the one running is
+     * flagged now, and queued LOAD and EXPAND requests report cancellation when their turn comes.
+     * Requests sent after the CANCEL run normally, and the service keeps running to handle them.
+     * The CANCEL intent is still passed to super and later reaches onHandleIntent, which does
+     * nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null)
         {
+        	lastRequestNumber++;
+        	intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-                if (loader != null)
+				cancelledThroughRequest = lastRequestNumber;
+				// Read each field once, because the worker clears them when a request ends.
+				Playlist.PlaylistLoader activeLoader = loader;
+				Playlist.PlaylistBuilder activeExpander = expander;
+				// As in onDestroy, a save in progress is left to complete.
+                if (status != PlaylistStatus.SAVING && activeLoader != null)
                 {
-                	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                	activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null)
+                if (activeExpander != null)
                 {
-                	expander.cancel();
+                	activeExpander.cancel();
                 }
-                // Asks the service to stop; onDestroy then applies its own cancellation rules to
-                // whatever is still active.
-                stopSelf();
 			}
         }
         return super.onStartCommand(intent, flags, startId);
